The telephony helper reports the network type, phone type and SIM state only as bare integer codes turned into strings, such as "13" or "5". Anyone who logs, displays or sends these values has to look up TelephonyManager's constants to know what they mean, and every caller that wants something readable would have to repeat the same mapping. The helper should also offer readable names for these three values, such as LTE, GSM or READY. Codes it does not recognise should still carry the raw number. The existing numeric getters must keep returning exactly what they return today.

The class wraps a TelephonyManager fetched once in the constructor. Most getters pass a single call straight through. Three of them, getNetworkType, getPhoneType and getSimState, return the platform's integer codes prefixed with an empty string, so the result is a decimal string like "13". That is compact, but it means nothing without the platform documentation at hand. The class already does this kind of translation once, in getProvidersName, which turns the subscriber ID prefix into a carrier name. Turning the other integer codes into names belongs to the same job of presenting telephony details.

I can't change the three existing getters to return names. Their strings may already be logged, stored or sent somewhere that parses them as numbers, and the brief is explicit that they stay as they are. So I add a parallel method beside each one, getNetworkTypeName, getPhoneTypeName and getSimStateName, each reading the same TelephonyManager value and switching over the platform constants. Keeping each new method directly after its numeric sibling makes the pairing obvious to a reader.

I considered one generic lookup driven by a table of int-to-string pairs. The three code spaces overlap, though: 0 means UNKNOWN for network type, NONE for phone type and UNKNOWN for SIM state. A shared table would need three separate tables anyway. A switch per method is plainer, matches the direct style of the rest of the class, and lets the compiler check that every case label is a real constant. I also considered grouping network types into 2G, 3G and 4G buckets. That is a judgement call that ages badly, while the constant names are exact. A caller can bucket them later.

For the names I use the suffix of each TelephonyManager constant, such as GPRS, EDGE, UMTS, HSDPA, LTE, EHRPD and HSPAP, instead of translated or prettified text. They are unambiguous, they match what a developer would search for, and they are stable across locales. The one spelling that differs is NETWORK_TYPE_1xRTT, whose suffix I keep as "1xRTT", as the constant writes it.

The main edge case is a code the switch does not know. Newer platform releases add network types, and a device may report one that postdates the constants compiled in here. Returning plain "UNKNOWN" there would lose information that the numeric getter still has. So the default branch returns "UNKNOWN(" plus the raw code plus ")". A small private static helper builds that string so the three methods format it identically. The platform's own UNKNOWN constants, network type 0 and SIM state 0, still map to the plain word "UNKNOWN". That keeps "the platform says unknown" apart from "this class doesn't recognise the code".

The switch labels are compile-time int constants, so they are inlined into the class. Running on an older device therefore cannot fail for lack of a newer constant. The only requirement is that the build SDK defines them. LTE, EHRPD, EVDO_B, HSPAP and PHONE_TYPE_SIP are the most recent ones I use, and the project's build target is probably well past the level that introduced them, but that still has to be checked. I stop there on purpose and leave anything newer to the default branch.

The new methods read the TelephonyManager once per call, like the existing getters, and throw nothing new. They share the same assumption the rest of the class makes, that tm is non-null after construction. Nothing here touches getProvidersName or the IMSI field.

Examples make the difference concrete. On an LTE device, getNetworkType returns "13" today and still will, while getNetworkTypeName returns "LTE". With a ready SIM, getSimState returns "5" and getSimStateName returns "READY". A GSM handset gives "1" from getPhoneType and "GSM" from getPhoneTypeName. If a device reports network type 20, which none of the cases cover, getNetworkTypeName returns "UNKNOWN(20)" while getNetworkType still returns "20".

The file header says most getters turn integer codes into strings with "" + value. That stays true, but it should now also mention the name variants and the fallback format, so the next reader knows the readable forms exist and what an unrecognised code looks like. I extend that comment and nothing else there.

No caller needs to change. The push service builds its request from getDeviceId, which is untouched, so the URL it sends stays byte for byte the same. The new methods are purely additive, and callers that want readable diagnostics can opt in.

A test should pin down each method's mapping for a few representative constants, for example NETWORK_TYPE_LTE to "LTE", NETWORK_TYPE_1xRTT to "1xRTT", PHONE_TYPE_NONE to "NONE" and SIM_STATE_ABSENT to "ABSENT". It should check that code 0 maps to plain "UNKNOWN" for network type and SIM state. It should check that an unmapped value such as 99 comes back as "UNKNOWN(99)" from all three. It should also assert that the numeric getters still return the decimal string for the same mocked values, so the two forms can't drift apart silently.

@@ -1,7 +1,9 @@
 /*
  * Reads telephony and SIM details from the TelephonyManager fetched once in the constructor. Most
  * getters forward a single TelephonyManager call and turn integer codes into strings with "" +
- * value. getProvidersName maps the subscriber ID prefix to a carrier name.
+ * value. getProvidersName maps the subscriber ID prefix to a carrier name. The network type, phone
+ * type and SIM state also have *Name variants that return the TelephonyManager constant name, or
+ * UNKNOWN(code) for a code they do not recognise.
  */
 package com.share.shuxin.utils;
 
@@ -66,8 +68,64 @@
 	        return "" + tm.getNetworkType();
 	    }
 	 
+	    public String getNetworkTypeName() {
+	        int type = tm.getNetworkType();
+	        switch (type) {
+	        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+	            return "UNKNOWN";
+	        case TelephonyManager.NETWORK_TYPE_GPRS:
+	            return "GPRS";
+	        case TelephonyManager.NETWORK_TYPE_EDGE:
+	            return "EDGE";
+	        case TelephonyManager.NETWORK_TYPE_UMTS:
+	            return "UMTS";
+	        case TelephonyManager.NETWORK_TYPE_CDMA:
+	            return "CDMA";
+	        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	            return "EVDO_0";
+	        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	            return "EVDO_A";
+	        case TelephonyManager.NETWORK_TYPE_1xRTT:
+	            return "1xRTT";
+	        case TelephonyManager.NETWORK_TYPE_HSDPA:
+	            return "HSDPA";
+	        case TelephonyManager.NETWORK_TYPE_HSUPA:
+	            return "HSUPA";
+	        case TelephonyManager.NETWORK_TYPE_HSPA:
+	            return "HSPA";
+	        case TelephonyManager.NETWORK_TYPE_IDEN:
+	            return "IDEN";
+	        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	            return "EVDO_B";
+	        case TelephonyManager.NETWORK_TYPE_LTE:
+	            return "LTE";
+	        case TelephonyManager.NETWORK_TYPE_EHRPD:
+	            return "EHRPD";
+	        case TelephonyManager.NETWORK_TYPE_HSPAP:
+	            return "HSPAP";
+	        default:
+	            return unknownCode(type);
+	        }
+	    }
+	 
 	    public String getPhoneType() {
 	        return "" + tm.getPhoneType();
+	    }
+	 
+	    public String getPhoneTypeName() {
+	        int type = tm.getPhoneType();
+	        switch (type) {
+	        case TelephonyManager.PHONE_TYPE_NONE:
+	            return "NONE";
+	        case TelephonyManager.PHONE_TYPE_GSM:
+	            return "GSM";
+	        case TelephonyManager.PHONE_TYPE_CDMA:
+	            return "CDMA";
+	        case TelephonyManager.PHONE_TYPE_SIP:
+	            return "SIP";
+	        default:
+	            return unknownCode(type);
+	        }
 	    }
 	 
 	    public String getSimCountryIso() {
@@ -90,6 +148,26 @@
 	        return "" + tm.getSimState();
 	    }
 	 
+	    public String getSimStateName() {
+	        int state = tm.getSimState();
+	        switch (state) {
+	        case TelephonyManager.SIM_STATE_UNKNOWN:
+	            return "UNKNOWN";
+	        case TelephonyManager.SIM_STATE_ABSENT:
+	            return "ABSENT";
+	        case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+	            return "PIN_REQUIRED";
+	        case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+	            return "PUK_REQUIRED";
+	        case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+	            return "NETWORK_LOCKED";
+	        case TelephonyManager.SIM_STATE_READY:
+	            return "READY";
+	        default:
+	            return unknownCode(state);
+	        }
+	    }
+	 
 	    public String getSubscriberId() {
 	        return  tm.getSubscriberId();
 	    }
@@ -97,4 +175,9 @@
 	    public String getVoiceMailNumber() {
 	        return  tm.getVoiceMailNumber();
 	    }
+	 
+	    // Keeps the raw code visible when a name variant meets a code it does not know.
+	    private static String unknownCode(int code) {
+	        return "UNKNOWN(" + code + ")";
+	    }
 }
